On the teacher detail page, once the header has collapsed, the only way back to the teacher's profile is to drag it down again. Tapping the course tab that is already selected does nothing, and neither does tapping the teacher's name in the toolbar. Both taps should bring the full header back smoothly. Switching to the other tab, back and share must keep working as they do now.

Today onClick answers a tap on rb_one with vp_viewpager.setCurrentItem(0) and a tap on rb_two with vp_viewpager.setCurrentItem(1), whichever page is showing. When the tapped tab is already the current page, that call asks the pager to go where it already is, so the tap is wasted. In initView, addAppBarListener is called for the fade, but nothing there gives tv_titleName a tap of its own. Someone who has collapsed the header to read the courses therefore has to drag to see the profile again.

I want the wasted tab tap to do something useful and the title to offer the same shortcut. The AppBarLayout already has the operation for this: setExpanded(true, true) runs the header back to its open position with an animation. Because it moves the real offset, the offset listener should be notified along the way, so I expect the toolbar fade and icon swap to follow without any colour or icon being reset by hand. Setting those views directly would only duplicate the listener's work and could leave the two out of step.

The tab decision belongs in one small method that takes a page position and compares it with getCurrentItem. Comparing with the pager is safer than asking the radio button whether it is checked, because a RadioButton has already checked itself by the time its click listener runs, so every tap would look like a second tap. For the title I attach a plain click listener in initView instead of adding another id to the OnClick annotation. That leaves the annotated id list as it is, and with it the binding class that calls onClick on this activity.

Take a header whose scroll range is 600 pixels, fully collapsed at offset -600, with page 0 showing. A tap on rb_one now calls setCurrentItem(0) and the offset stays at -600. With the new lines, position 0 equals the current item, so the header animates to offset 0 and the page stays at 0. From the same state, a tap on rb_two compares 1 with 0, finds them different and calls setCurrentItem(1), exactly as at present, and the header is left alone.

If the header is already open, asking it to expand has nothing to move, so a repeated tap there remains harmless. Expanding the header does not scroll the course list itself; the list probably keeps its position, which I accept because the aim is to reach the profile, not to reset the reader's place. The finish branch for civ_back is untouched. A test should pin down four cases: a second tap on each tab while collapsed opens the header and keeps the page, a tap on the other tab changes the page without expanding, a tap on the title opens the header, and tapping the current tab with the header open changes nothing.

@@ -147,6 +147,15 @@
         });
 
         addAppBarListener();//设置透明度渐变
+        //点击标题展开头部
+        tv_titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only shows once the header has mostly collapsed, so a tap on it always
+                // means going back to the profile.
+                expandHeader();
+            }
+        });
         figureImgHeight = DensityUtil.dip2px(this, 60);
         loadData(forumId);
         //状态栏颜色
@@ -220,13 +229,31 @@
                 + "?id=" + id + "&tenantId=" + XSBCoreApplication.getInstance().getTENANT_ID();
     }
 
+    //展开头部，重新显示教师信息
+    public void expandHeader() {
+        // The animation moves the real offset, so the offset listener takes the toolbar fade and
+        // the icons back by itself.
+        appBar.setExpanded(true, true);
+    }
+
+    //点击tab：切换课程列表，已选中时展开头部
+    public void selectTab(int position) {
+        // Ask the pager and not the radio button: the button is already checked by the time its
+        // click arrives, even when the tap is switching tabs.
+        if (vp_viewpager.getCurrentItem() == position) {
+            expandHeader();
+        } else {
+            vp_viewpager.setCurrentItem(position);
+        }
+    }
+
     @OnClick({R2.id.rb_one,R2.id.rb_two,R2.id.civ_back,R2.id.img_share})
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.rb_one){
-            vp_viewpager.setCurrentItem(0);
+            selectTab(0);
         }else if(id==R.id.rb_two){
-            vp_viewpager.setCurrentItem(1);
+            selectTab(1);
         }else if(id ==R.id.civ_back){
             finish();
         }else if(id ==R.id.img_share){
